The rewritten configuration output gets its indentation wrong whenever the input holds elements other than configuration_file, Parameter and ParameterSet. Such elements produce no tag, but they still leave indentation behind. The next tag written is then pushed too far right, so open and close tags no longer line up. Empty Parameter elements have a related flaw: their close tag always starts at column zero instead of under the opening tag.

The output should indent each tag purely by its nesting among the three handled elements, so it stays readable whatever else the file contains. Non-blank Parameter values should stay as they are today: unindented and directly before the close tag.

Right now startElement starts by writing one TAB_SPACE per entry in elementsStack, and only then switches on qName. The switch has cases only for Parameter, ParameterSet and configuration_file. Any other element falls through without writing a tag and without pushing anything. The spaces for it are already in xmlOutput, though, and nothing removes them. endElement returns early for those same elements, so they write nothing on the way out either. Every ignored element therefore leaves exactly one stray run of indentation. That run sits in front of whatever is written next.

Take configuration_file holding a description element with text d, followed by ParameterSet A with Parameter B whose value is x. The root writes "<configuration_file>" and pushes, so the depth is 1. The description start writes four spaces and nothing else. The ParameterSet start then writes another four, giving eight spaces before "<A>". Parameter B at depth 2 gets eight spaces before "<B>", and then "x</B>" follows. The ParameterSet close is indented by size minus one, so it gets four spaces before "</A>". The opening tag of A sits at eight spaces and its close at four. Every ignored sibling before it adds four more.

The same leak changes a Parameter whose value is wrapped in an ignored child, for example a value element holding x. After "<B>" and its line break, the child's start writes twelve spaces. The text is then appended after them, so the value lands indented. That happens only by accident, and it contradicts the rule documented in startElement: the value follows on the next line, unindented, directly before the close tag.

The fix is to indent only when a tag is actually written. I am adding a small private helper, appendIndent, that writes a given number of TAB_SPACE runs. startElement calls it inside the Parameter/ParameterSet case and inside the configuration_file case, passing the current stack size. The unconditional loop at the top goes away. One alternative is to keep the loop and trim trailing spaces when an element turns out to be ignored. That is fragile, because it has to undo output that was already written. Another alternative is a default case that deletes the last few characters, which has the same risk. Indenting at the point of writing is the direct expression of the intent. The helper also lets endElement reuse the same code instead of carrying a second copy of the loop.

The second part concerns endElement. For a Parameter, the present code appends the text when it is not blank. Otherwise it writes nothing, so the close tag follows with no indentation at all. An empty Parameter B at depth 2 gives "        <B>" and then "</B>" at column zero. ParameterSet and configuration_file closes are indented by size minus one, which matches their opening tag, because the stack still holds the element at that point. I am folding the blank test into the branch condition. A Parameter with non-blank text keeps appending the untrimmed text directly before the close tag, exactly as documented. Every other case, meaning a blank Parameter, a ParameterSet or the root, calls appendIndent with the stack size minus one. After the change, the empty B closes with eight spaces before "</B>". elementValue is always set by the Parameter start before its end, so the blank test is safe. A stack of size zero passes -1, and the helper's loop simply does nothing.

With the change, the first example gives "<configuration_file>", then four spaces and "<A>", then eight spaces and "<B>", then "x</B>", then four spaces and "</A>", then "</configuration_file>". The wrapped-value Parameter now gives "x</B>" without the twelve accidental spaces. A caller would notice both differences, along with the indented close tag of empty Parameters. Files made only of the three handled elements with non-blank values produce the same text as before.

The class header comment should also say that skipped elements contribute no indentation. The existing comments about value handling stay true, and I am keeping that wording with the value branch.

A test should pin down three cases. First, an ignored sibling before a ParameterSet must not change the indentation of its open tag, and the open and close tags must match. Second, a value wrapped in an ignored child must come out unindented before its close tag. Third, an empty Parameter must close at its opening indentation. A plain nested ParameterSet/Parameter file without foreign elements should produce output identical to today's.

@@ -3,7 +3,8 @@
  * element becomes an element named after its name attribute. SAX events drive the rewrite:
  * startElement writes the opening tag and pushes the name on a stack, and endElement pops it to
  * write the matching close tag. The stack depth sets the four-space indentation. Only
- * configuration_file, Parameter and ParameterSet produce tags; any other element is skipped.
+ * configuration_file, Parameter and ParameterSet produce tags; any other element is skipped and
+ * contributes neither a tag nor indentation.
  */
 package com.fensaro.ctfclient.config;
 
@@ -44,15 +45,20 @@
 		this.elementsStack = new Stack<String>();
 	}
 
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		for( int i = 0; i < this.elementsStack.size(); i++ ){
+	private void appendIndent(int level) {
+		// One TAB_SPACE per open configuration_file, ParameterSet or Parameter element. Only
+		// written together with a tag, so skipped elements cannot shift the next tag.
+		for( int i = 0; i < level; i++ ){
 			this.xmlOutput.append( TAB_SPACE );
 		}
+	}
 
+	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		switch( qName ){
 			case "Parameter" :
 			case "ParameterSet" : {
 				this.elementValue = new StringBuilder();
+				this.appendIndent( this.elementsStack.size() );
 				// For <ParameterSet name="A"><Parameter name="B">x</Parameter></ParameterSet>
 				// inside configuration_file, this writes four spaces and <A>, then eight spaces
 				// and <B>; the value x then follows on the next line, unindented, directly before
@@ -62,6 +68,7 @@
 				break;
 			}
 			case "configuration_file" : {
+				this.appendIndent( this.elementsStack.size() );
 				this.xmlOutput.append( STR_OPEN_OPEN_TAG ).append( qName ).append( STR_CLOSE_OPEN_TAG ).append( System.lineSeparator() );
 				this.elementsStack.push( qName );
 				break;
@@ -73,16 +80,14 @@
 		if( !qName.equals( "Parameter" ) && !qName.equals( "ParameterSet" ) && !qName.equals( "configuration_file" ) ){
 			return;
 		}
-		if( qName.equals( "Parameter" ) ){
-			// Whitespace-only text is dropped, but non-blank text is written untrimmed, including
-			// surrounding spaces and line breaks.
-			if( this.elementValue.toString().trim().length() > 0 ){
-				this.xmlOutput.append( this.elementValue );
-			}
+		if( qName.equals( "Parameter" ) && this.elementValue.toString().trim().length() > 0 ){
+			// Non-blank text is written untrimmed, including surrounding spaces and line breaks,
+			// directly before the close tag, which is then not indented.
+			this.xmlOutput.append( this.elementValue );
 		}else{
-			for( int i = 0; i < this.elementsStack.size() - 1; i++ ){
-				this.xmlOutput.append( TAB_SPACE );
-			}
+			// Whitespace-only Parameter text is dropped; such a Parameter, a ParameterSet or the
+			// configuration_file root closes at the indentation of its opening tag.
+			this.appendIndent( this.elementsStack.size() - 1 );
 		}
 		
 		if( this.elementsStack.size() > 0 ){
